The day function can only ever report the day of the month. Code that sets up a rule function should also be able to ask for the day of the week or the day of the year, for given dates as well as for today when there is no input. Any other choice should be refused at construction. Functions created as they are today must keep returning the day of the month.

The evaluation sets a Calendar to each element's date and then reads Calendar.DAY_OF_MONTH from it. The branch for empty input does the same with DateUtil.today(). That field is written out in both places, and the only constructor takes just the token, so whoever creates the function has no say in which day number comes back. Yet by the time the value is read, the Calendar already holds everything needed for the day of the week and the day of the year. The only thing missing is a way to choose.

I make the field a property of the instance, set through a second constructor that takes the token and a Calendar field. The existing constructor delegates to it with Calendar.DAY_OF_MONTH. Functions creates this class with new DayFunction(this), and that call keeps compiling and keeps its result. I prefer this to separate classes for the other two numbers, because they would repeat the whole date conversion just to change one constant. I also don't want to carry the choice as an extra rule argument: every element in the input list yields its own result, so a selector placed there would be taken for another date.

Not every int makes sense here. Calendar.MONTH would return a zero-based month from something called a day function, and an arbitrary number could fail only once a rule is evaluated. The new constructor therefore accepts DAY_OF_MONTH, DAY_OF_WEEK and DAY_OF_YEAR and throws an IllegalArgumentException for anything else, so a mistake surfaces where the function is set up. For the day of the week I keep Calendar's own numbering, where Sunday is 1 and Saturday is 7, and say so in the Javadoc, since readers used to weeks starting on Monday could expect otherwise. The comment giving a range of 1 to 31 holds only for the default, so it has to be reworded, as does the one about today's value.

Take 1 February 2023, a Wednesday. Under the present lines it gives 1, and there is no way to get anything else. Afterwards the one-argument constructor still gives 1, while DAY_OF_YEAR gives 32 and DAY_OF_WEEK gives 4. For 31 December 2024, a Tuesday in a leap year, the default stays at 31, DAY_OF_YEAR gives 366 and DAY_OF_WEEK gives 3.

A test should pin those two dates for all three fields, check that the one-argument form matches an explicit DAY_OF_MONTH, and check that Calendar.MONTH is rejected. It should also evaluate an empty list with DAY_OF_YEAR, because that branch reads the field separately and is easy to forget. Rule authors gain nothing by name yet: offering the other two numbers in rules probably needs further tokens in Functions, which is a separate step.

@@ -3,6 +3,8 @@
  * elements are read directly, while any other element's number is truncated to an int and turned
  * into a date by the DateElement int constructor. With no input elements, the result is today's
  * day of the month. Validation accepts operands of date or numeric type only.
+ * The day of the month is the default; an instance can be created to return the day of the week or
+ * the day of the year instead, with and without input elements.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -30,8 +32,25 @@
  */
 public class DayFunction extends AbstractNumericFunction {
 
+	/** The Calendar field that is read from each date. */
+	private final int dayField;
+
 	public DayFunction(Functions token) {
+		this(token, Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Creates a day function that returns the given kind of day number.
+	 * @param dayField Calendar.DAY_OF_MONTH, Calendar.DAY_OF_WEEK (Sunday is 1, Saturday is 7)
+	 * 		or Calendar.DAY_OF_YEAR
+	 * @throws IllegalArgumentException if dayField is any other value
+	 */
+	public DayFunction(Functions token, int dayField) {
 		super(token, false);
+		if (dayField != Calendar.DAY_OF_MONTH && dayField != Calendar.DAY_OF_WEEK
+				&& dayField != Calendar.DAY_OF_YEAR) throw new IllegalArgumentException(
+				"Unsupported day field: " + dayField);
+		this.dayField = dayField;
 		isInteger = true;
 	}
 
@@ -78,16 +97,16 @@
 					Object value = new DateElement(Integer.valueOf(element.getNumberValue().intValue())).getValue();
 					cal.setTime((Date)value);	
 				}
-				// DAY_OF_MONTH is 1-based, so the values range from 1 to 31; one integer is added
-				// per input element, in input order.
-				results.add(new IntegerElement(cal.get(Calendar.DAY_OF_MONTH)));
+				// All supported day fields are 1-based; the default DAY_OF_MONTH ranges from 1 to
+				// 31. One integer is added per input element, in input order.
+				results.add(new IntegerElement(cal.get(dayField)));
 			}
 			return results;
 		} else {
 			// An empty input does not give an empty result: it gives a single element holding
-			// today's day of the month.
+			// today's day number, by default the day of the month.
 			cal.setTime(DateUtil.today());
-			results.add(new IntegerElement(cal.get(Calendar.DAY_OF_MONTH)));
+			results.add(new IntegerElement(cal.get(dayField)));
 			return results;
 		}
 	}
